When sign-in fails because the password is too weak, the password field's visibility toggle is switched off so the error icon is not covered by it. Nothing ever switches it back on. For the rest of the dialog the user cannot reveal the password they are retyping. Once the user starts changing the password again, the toggle should come back and the stale error should go away.

In `onFailure` the exception is rethrown and sorted by type. For `FirebaseAuthWeakPasswordException` the code calls `setPasswordVisibilityToggleEnabled(false)` on `passwordLayout` and then sets the weak-password message on `passwordInput`. The other two branches only set the incorrect-password text and never touch the toggle. Nothing in this class ever turns it back on. The dialog stays open after a failure, so the user fixes the password in the same field, and from then on they cannot show what they are typing. That is exactly when seeing the password matters most.

The simplest idea is to re-enable the toggle at the start of each new sign-in attempt. But a new callback is built for every attempt, and this class only hears about results, not about the user going back to the field. The point where the reason for hiding the toggle ends is the user's next change to the password. So I attach a `TextWatcher` to `passwordInput` in the weak-password branch. On the first `afterTextChanged` it clears the error, turns the toggle back on and unregisters itself. I clear the error explicitly with `setError(null)` so the error icon and the toggle are never shown together, whatever the platform does with errors while typing. Removing a watcher from inside its own callback can disturb the text view's loop over its listeners, so I post the removal to the view. That needs no separate reference to the watcher, because `this` inside the lambda would already be the watcher.

Edge cases: the user may press sign-in twice with the same weak password without typing in between. Each failing attempt has its own callback and registers its own watcher. The first edit then fires both, each restores the toggle, and each removes itself, which is harmless. `setError` is called after the watcher is registered, but it does not change the text, so it does not trigger the watcher. Invalid credentials and other exceptions keep their current behaviour and register nothing. If an earlier weak-password error has left a watcher pending, that watcher still restores the toggle on the next edit. Nothing changes for successful sign-in or for `MigrateUserDataCallback`, which only reads `activity` and `callback`. The imports for `Editable` and `TextWatcher` come from the Android platform.

Example: the password "abc" is rejected as weak. Today the toggle goes off, the weak-password message shows, and after the user types "abcd" the toggle is still off. With the change, that first keystroke clears the message, brings the toggle back and detaches the watcher. A wrong password such as "hunter22" shows the incorrect-password text before and after, with the toggle untouched.

A test should check three things. First, after a weak-password failure the toggle is disabled and the error is set. Second, one text change re-enables the toggle and clears the error. Third, once the posted removal runs, further changes do not call the watcher again.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cc.seltavik.com.chefchili.services.MigrateAnonymousUserDataToPrimary;
 import cc.seltavik.com.chefchili.utils.AnalyticsTracker;
@@ -65,12 +67,34 @@
         } catch (FirebaseAuthWeakPasswordException err) {
             err.printStackTrace();
             // For a weak password the visibility toggle is turned off, so the error icon is not covered
-            // by the toggle.
+            // by the toggle. It comes back as soon as the user changes the password again.
             this.passwordLayout.setPasswordVisibilityToggleEnabled(false);
+            restoreToggleOnNextEdit();
             this.passwordInput.setError(this.activity.getString(R.string.sign_in_password_error_msg));
         } catch (final Exception otherException) {
             otherException.printStackTrace();
             this.passwordInput.setError(this.activity.getString(R.string.sign_in_password_incorrect));
         }
     }
+    // Clears the weak-password error and turns the visibility toggle back on at the first change
+    // of the password. The watcher then removes itself.
+    private void restoreToggleOnNextEdit() {
+        final TextInputEditText input = this.passwordInput;
+        final TextInputLayout layout = this.passwordLayout;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                final TextWatcher self = this;
+                input.setError(null);
+                layout.setPasswordVisibilityToggleEnabled(true);
+                input.post(() -> input.removeTextChangedListener(self));
+            }
+        });
+    }
 }
